A global discount or recharge line holds only raw codes. `tpoMov` says discount or recharge and `tpoValor` says percent or currency. `valorDR` only has meaning when read together with them: a value of 10 as a percentage is very different from 10 in currency. Every caller that needs the actual amount must repeat that interpretation and the sign convention, and can get it wrong quietly.

The line should be able to say whether it is a discount, a recharge or a percentage, and give the signed amount it applies to a given base. Unknown codes should fail loudly rather than produce a wrong number. The XML output must not change.

Today the class is a plain JAXB bean with property access. It has six getter/setter pairs mapped to the child elements named in propOrder. The constants `TIPO_MOV_DESCUENTO`, `TIPO_MOV_RECARGO`, `TIPO_VALOR_PORCENTAJE` and `TIPO_VALOR_MONEDA` are documented as the intended codes. The comment above the tpoValor constants already states the key point: `valorDR` is read against them, so 10 with % differs from 10 with $. The bean itself never does that reading. Any code that wants to know how much a line adds to or takes from a total must compare strings against the constants, choose between a percentage and a fixed amount, and apply a sign. That logic belongs to the line itself, and it is the obvious gap.

I want three small derived predicates and one calculation. `isDescuento` and `isRecargo` compare `tpoMov` with the two movement constants. `isPorcentaje` compares `tpoValor` with the percentage constant. The calculation method takes a base amount and returns a signed long: negative for a discount, positive for a recharge. A percentage value is taken as that percent of the base, and a currency value is taken as is.

The main risk is JAXB. With `XmlAccessType.PROPERTY`, bean-style methods are what gets mapped. A boolean is-method is a bean getter in shape, even though it has no setter. To keep the six-element output and propOrder exactly as they are, I mark each is-method `@XmlTransient`. That needs a new import. The calculation method takes an argument, so it is not a property and needs no annotation. The class comment explains why the constants need no propOrder entry, and I extend it to say the is-methods are excluded on purpose. That way nobody later adds them to propOrder or removes the annotation.

I considered validating the codes in the setters instead. The comment next to the tpoMov constants says the setter does not check them and that any string set is written as given. Unmarshalling also goes through those setters, so rejecting values there would change behaviour for existing data. Validation therefore stays where it is needed, at calculation time. If `valorDR` is null, or `tpoValor` or `tpoMov` holds something other than the known codes, the method throws `IllegalStateException` with the offending value. Guessing a default sign or unit would quietly produce a wrong total. The predicates themselves never throw. They use constant-first `equals`, so a null code simply yields false.

Rounding needs a decision, because `valorDR` is an Integer but a percentage of an arbitrary base is rarely whole. I compute `montoBase * valorDR.doubleValue() / 100.0` and pass it through `Math.round`, giving a whole unit, which matches the integer amounts the class already uses. For example, 15 % of 333 is 49.95, which becomes 50, so a discount yields -50. `Math.round` rounds halves upward, so a negative base would round a half toward zero. Bases are expected to be non-negative, and the javadoc describes the base simply as the amount the line applies to.

Take a line with tpoMov "D", tpoValor "%" and valorDR 10. Under the present lines a caller has nothing to call and must work out -2500 for a base of 25000 by itself. With the new method, `calcularAjuste(25000)` returns -2500. Changing tpoValor to "$" makes the same call return -10 whatever the base. Setting tpoMov to "R" flips both results to positive. A tpoMov of "X" gives an `IllegalStateException` naming "X".

Nothing else in the class changes. The getters, setters, `toString` and serialVersionUID stay the same, and `Serializable` is unaffected because no fields are added. The document type exposes this object through its own `getDscRcgGlobal` getter, and that keeps working untouched. Callers that compute amounts elsewhere can probably move to the new method later, but that still has to be checked and is not required.

A test should pin down several things. It should check the percentage and currency cases for both movement types, and the rounding example above. It should check the three failure cases: null value, unknown tpoValor and unknown tpoMov. Most importantly, it should marshal an instance and assert that only the six original elements appear, in propOrder order, with no Descuento, Recargo or Porcentaje elements.

@@ -6,11 +6,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder fixes the order of the six child elements. The static constants are not properties, so
- * they are not mapped and need no entry.
+ * they are not mapped and need no entry. The derived is-methods are marked XmlTransient, so they
+ * are not mapped either.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "", propOrder = { "nroLinDR", "tpoMov", "glosaDR", "tpoValor", "valorDR", "indExeDR" })
@@ -85,6 +87,22 @@
 	}
 
 	/**
+	 * @return true if tpoMov holds the discount code
+	 */
+	@XmlTransient
+	public boolean isDescuento() {
+		return TIPO_MOV_DESCUENTO.equals(tpoMov);
+	}
+
+	/**
+	 * @return true if tpoMov holds the recharge code
+	 */
+	@XmlTransient
+	public boolean isRecargo() {
+		return TIPO_MOV_RECARGO.equals(tpoMov);
+	}
+
+	/**
 	 * @return the glosaDR
 	 */
 	@XmlElement(name = "GlosaDR")
@@ -115,6 +133,14 @@
 	}
 
 	/**
+	 * @return true if tpoValor holds the percentage code
+	 */
+	@XmlTransient
+	public boolean isPorcentaje() {
+		return TIPO_VALOR_PORCENTAJE.equals(tpoValor);
+	}
+
+	/**
 	 * @return the valorDR
 	 */
 	@XmlElement(name = "ValorDR")
@@ -127,6 +153,35 @@
 	 */
 	public void setValorDR(Integer valorDR) {
 		this.valorDR = valorDR;
+	}
+
+	/**
+	 * Computes the signed amount this line applies to the given base: negative for a discount,
+	 * positive for a recharge. A % value is taken as a percentage of the base, rounded to the
+	 * nearest unit; a $ value is taken as is.
+	 *
+	 * @param montoBase the amount the line applies to
+	 * @return the signed adjustment
+	 * @throws IllegalStateException if valorDR is null or tpoMov or tpoValor hold no known code
+	 */
+	public long calcularAjuste(long montoBase) {
+		if (valorDR == null) {
+			throw new IllegalStateException("valorDR no informado");
+		}
+		long monto;
+		if (isPorcentaje()) {
+			monto = Math.round(montoBase * valorDR.doubleValue() / 100.0);
+		} else if (TIPO_VALOR_MONEDA.equals(tpoValor)) {
+			monto = valorDR.longValue();
+		} else {
+			throw new IllegalStateException("tpoValor desconocido: " + tpoValor);
+		}
+		if (isDescuento()) {
+			return -monto;
+		} else if (isRecargo()) {
+			return monto;
+		}
+		throw new IllegalStateException("tpoMov desconocido: " + tpoMov);
 	}
 
 	/**
